The tests for the one-off tools mostly cover the ordinary path and miss the awkward inputs these tools will meet. There is no check that the PDF loader refuses a question whose pdf is missing, or that the question loader copes with an empty folder. Nothing tries a two-digit image number in the upload, a comma inside a school name, a CSV run with no schools, or a wrong password on the recovery zip. The recovery test also leaves its temporary folder behind when a check fails. Each of these edge cases should be pinned down.

The PDF loader test has one failure case today. It deletes the answer image, runs the loader with standard error captured, and expects the report to name ANS/e1L3Q1.jpg and the table to stay empty. A question needs three files, though: the question image, the answer image and the pdf. Only one of the two files that can go missing is covered. If the loader handled a missing pdf differently, for example by storing the row with an empty question_pdf, nothing would catch it. So I continue the same test. After another resetDatabase I write the answer image back, delete PDF/e1L3Q1.pdf, and expect the report to contain that path and the count to be 0. Reusing the report variable keeps it in the existing style. I only assert the relative path because the current check does the same for the answer image.

The question loader test checks a single well-formed name. The plainest edge case for a tool that lists a folder is an empty one, and that is where a loader tends to trip. An empty listing that is treated as an error, or a loop that prints a blank record, would both show up there. I add a separate test that empties IMAGES, recreates it as an empty folder and captures standard output. It expects no "Medium:" text and no rows in practicalequestions. I recreate the folder with mkdirs rather than leaving it absent. A missing folder is a different case, and I do not want to pin down behaviour for it that the tool may not have been written for.

The upload test builds 4 languages times 8 groups times 10 images and checks the total of 320 and one sample row, mal3_7. The comment there says the qid is the file name without .jpg. The sample only has a one-digit image number, though. Image 10 of each group is the boundary. A name like kan8_10.jpg only comes out right if exactly the extension is cut. Code that cut a fixed number of characters, or split at the wrong place, would still pass on mal3_7. So I add the row for kan8_10. It is the last image of the last group of the last language. It should give kan8_10, class 8, group g8, language kan, and the two contents "question kan/8/g8/kan8_10.jpg" and "answer kan/8/g8/kan8_10.jpg".

I also add a count of distinct qids equal to 320. A plain row count cannot tell 320 unique questions from 320 rows where kan8_1 and kan8_10 collided on the same qid. With the qid taken from the whole base name, the two stay apart.

For the school CSV, the whole reason for Base64 is that the fields can be split on commas safely. The existing test's own comment says this works because Base64 text holds neither quotes nor commas. Yet neither sample name contains a comma. The apostrophe in St. Mary's covers quoting but not the separator. I insert a third school, ('99999', 'Govt HSS, Annex', 'T', 'D03', 'z'), in the same INSERT. Its plain name would split into two fields if it were written unencoded.

With three schools the expected line count becomes 3 instead of 2. That change follows from the data, not from loosening the check. Line 1 is still expected to decode to 67890 and St. Mary's HS. Line 2 is new and is decoded the same way. After stripping quotes and splitting on commas, comma[0] must give 99999 and comma[1] must give "Govt HSS, Annex" with the comma intact. If the tool ever wrote the name in plain text, comma[1] would decode garbage or fail outright. That depends on the decoder rejecting non-Base64 input, which it does for the space in "Govt HSS".

The ordering assumption is the same one the test already makes. The second inserted school comes back as line 1, so the rows probably come out in code order, and 99999 sorts after 67890. Otherwise I would be relying on an order the existing check does not already rely on.

The other CSV edge case is an empty school_master. resetDatabase runs before every test, and the existing test inserts its own schools and expects exactly two lines for two rows. From that, a fresh schema has no schools and the tool writes no header line. So with no rows the file should exist and hold no lines at all. A stray empty record would show up as one blank line, and a missing file would mean the tool skips the write when there is nothing to write. Both are things a caller of the CSV would trip over.

I delete test.csv before the run. Otherwise a file left by an earlier crashed run could make the existence check pass on its own. The finally block removes it afterwards, as the existing CSV test does.

The recovery test checks that the zip is encrypted and that set01 opens it, then inspects the dump. It never checks that some other password is refused. isEncrypted only says the header flag is set, and it says nothing about the password being enforced. I add an attempt with the password "wrong". The test expects a ZipException and fails with a message if extractAll returns normally. That needs fail imported statically from org.junit.Assert and ZipException imported from net.lingala.zip4j.exception, which belongs to the zip library the file already uses.

I use a separate ZipFile instance for the wrong attempt. That way the instance used for the correct password carries no state from a failed extraction, and the correct extraction works exactly as it does now.

Standard zip encryption checks a password with a single byte. That byte could match by chance, but the entry's CRC then fails at the end, and the library reports that as a ZipException too. So the expectation holds either way and is not flaky.

I also assert that the archive holds exactly one file header. The existing comment says only the zip may remain, not the plain dump. It is worth checking that the zip is not padded with anything else, such as a second copy or a stray temp file. The dump itself stays checked as before, with the INSERT into student_registration and the row for 1800001.

The temporary extraction folder is deleted at the very end today, after the last assertion. A failing dump check therefore leaves a recovery folder in the system temp directory on every failed run. The upload and CSV tests already clean up in finally blocks for the same reason. I wrap the extraction and checks in try and move delete(out) into finally. The wrong-password attempt extracts into the same folder, so anything it might leave is removed too.

What stays as before is visible in the changed places. The PDF loader's answer-image failure case still comes first with its same assertions. The mal3_7 row and the 320 total are still asserted. St. Mary's still decodes with its apostrophe. set01 still opens the zip, and the label colour and absence of the plain .sql file are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static talvalix.ExamFixture.*;
 
 import talvalix.util.PDFLoader;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,15 @@
         String report = printedBy(true, () -> PDFLoader.main(null));
         assertTrue(report, report.contains("ANS/e1L3Q1.jpg"));
         assertEquals("0", value("SELECT count(*) FROM practicalequestions"));
+
+        resetDatabase();
+        // With the answer back but the pdf gone, the loader must name the pdf path instead and
+        // still store no row; a question is only stored with all three of its files.
+        write("ANS/e1L3Q1.jpg", "answer 1");
+        new File(IMAGES, "PDF/e1L3Q1.pdf").delete();
+        report = printedBy(true, () -> PDFLoader.main(null));
+        assertTrue(report, report.contains("PDF/e1L3Q1.pdf"));
+        assertEquals("0", value("SELECT count(*) FROM practicalequestions"));
     }
 
     @Test
@@ -81,6 +92,17 @@
         write("e2L12Q4.jpg", "question");
         String printed = printedBy(false, () -> QuestionLoader.main(null));
         assertTrue(printed, printed.contains("Medium: e\nClass: 2\nLab Number: 12\nQuestion Number: 4.jpg"));
+        assertEquals("0", value("SELECT count(*) FROM practicalequestions"));
+    }
+
+    @Test
+    public void questionLoaderPrintsNothingForAnEmptyFolder() throws Exception {
+        delete(IMAGES);
+        // An existing but empty folder is not an error: there is no name to split, so no Medium
+        // line is printed and no row is written.
+        IMAGES.mkdirs();
+        String printed = printedBy(false, () -> QuestionLoader.main(null));
+        assertFalse(printed, printed.contains("Medium:"));
         assertEquals("0", value("SELECT count(*) FROM practicalequestions"));
     }
 
@@ -105,6 +127,12 @@
             // group from g3.
             assertEquals("mal3_7,8,g3,mal,question mal/8/g3/mal3_7.jpg,answer mal/8/g3/mal3_7.jpg", value(
                     "SELECT qid, class, group_code, language, questionImage, answeKey FROM practicalequestions WHERE qid='mal3_7'"));
+            // The last image of the last group has a two-digit number; only the .jpg may be cut,
+            // so the qid keeps the whole _10.
+            assertEquals("kan8_10,8,g8,kan,question kan/8/g8/kan8_10.jpg,answer kan/8/g8/kan8_10.jpg", value(
+                    "SELECT qid, class, group_code, language, questionImage, answeKey FROM practicalequestions WHERE qid='kan8_10'"));
+            // kan8_1 and kan8_10 must stay separate rows, so every one of the 320 qids is distinct.
+            assertEquals("320", value("SELECT count(DISTINCT qid) FROM practicalequestions"));
         } finally {
             // The tree sits in the working directory, so it is removed even when an assertion
             // fails.
@@ -116,17 +144,37 @@
     public void schoolCsvHoldsCodeAndNameInBase64() throws Exception {
         // The doubled quote stores St. Mary's, which must come back with its apostrophe after
         // decoding.
-        sql("INSERT INTO school_master VALUES ('12345', 'Govt HSS Test', 'T', 'D01', 'x'), ('67890', 'St. Mary''s HS', 'T', 'D02', 'y')");
+        // The third name holds a comma, which only the Base64 encoding keeps from splitting the
+        // line.
+        sql("INSERT INTO school_master VALUES ('12345', 'Govt HSS Test', 'T', 'D01', 'x'), ('67890', 'St. Mary''s HS', 'T', 'D02', 'y'), ('99999', 'Govt HSS, Annex', 'T', 'D03', 'z')");
         File csv = new File("test.csv");
         try {
             PreapareEncryptedCSV.main(null);
             List<String> lines = Files.readAllLines(csv.toPath());
-            assertEquals(2, lines.size());
+            assertEquals(3, lines.size());
             // Quotes are stripped and the line is split on commas, which works because Base64 text
             // holds neither.
             String[] fields = lines.get(1).replace("\"", "").split(",");
             assertEquals("67890", new String(Base64.getDecoder().decode(fields[0])));
             assertEquals("St. Mary's HS", new String(Base64.getDecoder().decode(fields[1])));
+            String[] comma = lines.get(2).replace("\"", "").split(",");
+            assertEquals("99999", new String(Base64.getDecoder().decode(comma[0])));
+            assertEquals("Govt HSS, Annex", new String(Base64.getDecoder().decode(comma[1])));
+        } finally {
+            csv.delete();
+        }
+    }
+
+    @Test
+    public void schoolCsvIsEmptyWithoutSchools() throws Exception {
+        // With no school rows the tool must still write the file, holding no lines rather than a
+        // stray empty record. It is deleted first so a leftover file cannot pass the check.
+        File csv = new File("test.csv");
+        csv.delete();
+        try {
+            PreapareEncryptedCSV.main(null);
+            assertTrue(csv.exists());
+            assertTrue(Files.readAllLines(csv.toPath()).isEmpty());
         } finally {
             csv.delete();
         }
@@ -158,12 +206,28 @@
 
         ZipFile zipFile = new ZipFile(zip);
         assertTrue(zipFile.isEncrypted());
+        // The archive holds the dump alone.
+        assertEquals(1, zipFile.getFileHeaders().size());
         File out = Files.createTempDirectory("recovery").toFile();
-        zipFile.setPassword("set01");
-        zipFile.extractAll(out.getPath());
-        String dump = new String(Files.readAllBytes(new File(out, "12345_recovery.sql").toPath()));
-        assertTrue(dump.contains("INSERT INTO `student_registration` VALUES") && dump.contains("('1800001','12345','','','',0,0,0)"));
-        delete(out);
+        try {
+            // A wrong password must be refused rather than yield the dump; a separate instance
+            // keeps the failed attempt away from the one opened with the right password.
+            ZipFile wrong = new ZipFile(zip);
+            wrong.setPassword("wrong");
+            try {
+                wrong.extractAll(out.getPath());
+                fail("the recovery zip opened with a wrong password");
+            } catch (ZipException expected) {
+                // refused, as it must be
+            }
+            zipFile.setPassword("set01");
+            zipFile.extractAll(out.getPath());
+            String dump = new String(Files.readAllBytes(new File(out, "12345_recovery.sql").toPath()));
+            assertTrue(dump.contains("INSERT INTO `student_registration` VALUES") && dump.contains("('1800001','12345','','','',0,0,0)"));
+        } finally {
+            // Removed even when a check fails, so no extracted dump is left in the temp folder.
+            delete(out);
+        }
     }
 
     /**
